The serialized length estimate for a short media item is only roughly right. Every non-null number costs the same six characters whatever its value, so 1 and 123456 are charged alike. String fields count their raw length and ignore the escaping that JSON output adds for quotes, backslashes and control characters. The estimate feeds the total that EtvCastImage builds, so these gaps carry into that total. The estimate should follow the text the serializer actually writes for each value: the real characters of each number, and each string as it appears once escaped.

Today getToJsonLenght starts from one keyPlaceholderLength for the object and then looks at the fields one by one. A non-null string field adds its length() plus one placeholder. A non-null BigDecimal field adds bigDecimalLenght, which is fixed at 6 + keyPlaceholderLength. The inline comment admits this directly: 1 and 123456 cost the same. The class header comment says the same thing, that each of the four BigDecimal fields is charged a flat amount whatever its value.

The flat charge is wrong in both directions. A width of 100 is three characters of JSON but is charged six. A file size in the millions is seven digits or more but is still charged six. Since EtvCastImage adds these figures into its own total, the error grows with the number of media items. A list of small dimensions inflates the total, and a list of large sizes understates it, which is worse if the total is used to stay within a limit.

String fields have a smaller version of the same gap. length() counts characters before escaping, but JSON output cannot write a quote or a backslash raw. Control characters below 0x20 are also escaped, some as two-character forms like \n and the rest as six-character \u00XX sequences. A source or content id that contains any of these is undercounted.

The goal is for each field's cost to match what is actually written between the key and the next separator. The per-field placeholder still covers the key, colon, comma and quotes as it does now. I keep that unchanged, because callers choose the placeholder value and I do not want to redefine what it means.

For numbers, what matters is how the serializer turns a BigDecimal into text. The fields carry no custom serializer and the class only uses JsonInclude and JsonProperty. Jackson's default therefore writes a BigDecimal through its toString() form, so value.toString().length() is the exact number of characters. This holds unless the shared mapper enables plain BigDecimal output. I think that is probably not the case, but it still has to be checked where the mapper is configured. If plain output were enabled, toPlainString() would be the right measure, and only a very small or very large value written in exponent form would differ.

I considered simply lowering or raising the constant 6, or picking it per field, since sizes tend to be longer than widths. That would only move the error around. Counting digits is cheap and exact, and it also handles signs, decimal points and scale correctly. For example, "-5" is two characters and "1.50" is four, because toString keeps trailing zeros that belong to the scale.

For strings I add an escape-aware count that walks the characters. A quote, a backslash, \b, \f, \n, \r and \t each count two. Any other character below 0x20 counts six. Everything else counts one. Non-ASCII characters are not escaped by default, so they stay at one per UTF-16 unit. Characters outside the BMP count two, which matches the two units the writer emits. A plain id like "abc" still costs three, so ordinary data is not affected.

To keep the method readable, I replace the seven if blocks with two small private static helpers. One measures a string field and the other measures a number field. Each returns 0 for null and otherwise returns the value's JSON text length plus one placeholder. The null-means-skip rule is unchanged. The constructor Javadoc says fields left null are skipped by the size estimate, and that stays true. The starting placeholder for the object also stays. The method name, including its spelling, and its signature stay as they are, because EtvCastImage calls it.

Here are worked examples against the old and new code. Take the existing comment's example with placeholder 5, contentId "abc", and width and height set. The old code gives 5 + 8 + 11 + 11 = 35. With width 100 and height 200 the new code gives 5 + (3 + 5) + (3 + 5) + (3 + 5) = 29. I rewrite the inline comment with these concrete values, because the old example depended on the flat charge and would now be false.

Now take a fully populated item: contentId "abc", width 100, height 200, size 5000, duration 30, and types "jpg" and "web". With placeholder p, the old code gives p + (3 + p) + 4 × (6 + p) + (3 + p) + (3 + p) = 33 + 8p. The new code gives p + 3 + 3 + 3 + 4 + 2 + 3 + 3 + 7p = 21 + 8p. The second item, built with only "x1", costs p + 2 + p under both versions, because it has no numbers and no escapable characters.

This is a deliberate change in the figure that callers see. Any total built from these estimates shifts by the difference between six and the actual digit count of each number. A test that fixes an exact total for media with numbers will need its expected value updated to the new arithmetic. Items without numbers and without special characters keep the same estimate.

Tests should pin down several cases. A small number and a six-digit number should now cost different amounts, and the six-digit one should cost exactly what the old flat charge gave. A negative value and a value with scale should be counted character for character. A string containing a quote and a backslash should cost two more than its length, and one containing a tab should cost one more. A string with a control character that has no short form, such as 0x01, should cost five more. An item with only a content id should be unchanged, and an item with all fields null should be exactly one placeholder.

Some edge cases I am not covering. A BigDecimal that Jackson writes in exponent form, like 1E-7, is counted as its four toString characters, which is what the default output contains. Strings with lone surrogates are counted as one unit each, as the writer emits them. I do not try to model ESCAPE_NON_ASCII or other mapper features. The estimate follows the defaults, and the file gives no sign of anything else.

Finally, the comments must match the new behaviour. The class header currently says strings count their actual length and that numbers get a flat amount. It will say instead that strings count their escaped length and numbers count the characters of their JSON text. The method Javadoc gets the same correction. toString() and the JSON mapping annotations are unrelated to this purpose, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one media item to short JSON keys, dropping null fields on serialization. It also estimates
  * its own serialized length, which EtvCastImage adds into its total. String fields count their
- * actual length. Each of the four BigDecimal fields is charged a flat amount whatever its value.
+ * length once JSON escaping is applied. Each of the four BigDecimal fields counts the characters
+ * of the text the serializer writes for its value.
  */
 package com.ericsson.epgmgr.plugin.to;
 
@@ -109,38 +110,77 @@
     }
 
     /**
-     * Starts with one placeholder for the object; each non-null string then adds its length plus
-     * one placeholder.
+     * Starts with one placeholder for the object; each non-null string then adds its escaped length
+     * plus one placeholder, and each non-null number adds the length of its JSON text plus one
+     * placeholder.
      */
     public int getToJsonLenght(final int keyPlaceholderLength) {
         int lenght = keyPlaceholderLength;
-        // Every non-null number is charged 6 characters plus a placeholder without looking at its
-        // digits, so 1 and 123456 cost the same. Example with placeholder 5, contentId "abc", and
-        // width and height set: 5 + 8 + 11 + 11 = 35.
-        int bigDecimalLenght = 6 + keyPlaceholderLength;
-        if (contentId != null) {
-            lenght += contentId.length() + keyPlaceholderLength;
-        }
-        if (fileWidth != null) {
-            lenght += bigDecimalLenght;
-        }
-        if (fileHeight != null) {
-            lenght += bigDecimalLenght;
-        }
-        if (fileSize != null) {
-            lenght += bigDecimalLenght;
-        }
-        if (duration != null) {
-            lenght += bigDecimalLenght;
-        }
-        if (imageTypeId != null) {
-            lenght += imageTypeId.length() + keyPlaceholderLength;
-        }
-        if (source != null) {
-            lenght += source.length() + keyPlaceholderLength;
-        }
+        // Numbers count the characters of their JSON text, so 1 costs one character and 123456
+        // six. Example with placeholder 5, contentId "abc", width 100 and height 200:
+        // 5 + 8 + 8 + 8 = 29.
+        lenght += stringJsonLenght(contentId, keyPlaceholderLength);
+        lenght += numberJsonLenght(fileWidth, keyPlaceholderLength);
+        lenght += numberJsonLenght(fileHeight, keyPlaceholderLength);
+        lenght += numberJsonLenght(fileSize, keyPlaceholderLength);
+        lenght += numberJsonLenght(duration, keyPlaceholderLength);
+        lenght += stringJsonLenght(imageTypeId, keyPlaceholderLength);
+        lenght += stringJsonLenght(source, keyPlaceholderLength);
 
         return lenght;
+    }
+
+    /**
+     * Characters a string field adds to the JSON: nothing when null, otherwise its escaped text
+     * plus one placeholder.
+     */
+    private static int stringJsonLenght(final String value, final int keyPlaceholderLength) {
+        if (value == null) {
+            return 0;
+        }
+        return escapedLenght(value) + keyPlaceholderLength;
+    }
+
+    /**
+     * Characters a number field adds to the JSON: nothing when null, otherwise the length of the
+     * text written for the value (its toString form, as the default serializer writes it) plus one
+     * placeholder.
+     */
+    private static int numberJsonLenght(final BigDecimal value, final int keyPlaceholderLength) {
+        if (value == null) {
+            return 0;
+        }
+        return value.toString().length() + keyPlaceholderLength;
+    }
+
+    /**
+     * Length of the text between the quotes once the default JSON escaping is applied.
+     */
+    private static int escapedLenght(final String value) {
+        int lenght = 0;
+        for (int i = 0; i < value.length(); i++) {
+            lenght += escapedCharLenght(value.charAt(i));
+        }
+        return lenght;
+    }
+
+    /**
+     * Quote, backslash and the control characters with a short escape take two characters, the
+     * other control characters below 0x20 take six, everything else is written as is.
+     */
+    private static int escapedCharLenght(final char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+            case '\b':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\t':
+                return 2;
+            default:
+                return c < 0x20 ? 6 : 1;
+        }
     }
 
     @Override
